Code that wants to recolour a button or check mark through CompoundButtonHelper has to write the tint field, raise the matching flag and then call the apply method that suits the view. If it forgets the flag, the colour is silently ignored. If it picks the wrong apply method, the cast throws.

Please let callers hand the helper a new tint list or a new tint mode in a single call that takes effect at once, for compound buttons and checked text views alike. Null should be accepted as a value. The public fields and existing methods must keep working as they do.

The helper keeps a tint list and a tint mode in public fields, and the comment above them says each is used only when its matching flag is true. So changing the tint is a three-part job for the caller: write the value, raise the flag, call an apply method. Nothing ties those parts together, and the class offers no operation that means "use this tint from now on".

The two ways of getting it wrong fail differently. A value written while its flag is still false has no effect, and nothing says so. The wrong apply method is louder: applyButtonTint starts by casting the view to CompoundButton, and the class comment states that applyCheckMarkTint needs a CheckedTextView. Yet the helper holds the view itself, typed only as TextView, so it is in a better position than its caller to know which of the two applies.

I want one setter for the list and one for the mode. Each stores its value, sets its own flag and applies the result. Two setters rather than one that takes both, because list and mode have separate flags: a caller who only changes the mode should not have to supply a list and thereby claim that a list was chosen. The setters touch only their own pair, so a list set earlier is still in force when a mode arrives later.

For the choice of target I add a small private method that tests whether the view is a CheckedTextView and otherwise goes to the button. The two widget classes are unrelated below TextView, so one test settles it. A plain TextView still ends in applyButtonTint and its cast, which matches the documented rule that such a view is not supported; quietly ignoring it would hide a misuse. I could have turned applyButtonTint itself into the dispatcher, but then a method named after the button would also act on check marks, and its failure for a wrong view would change. Leaving both apply methods alone is safer for code that calls them directly.

Take a CheckBox with a button drawable and a red tint list. Today, assigning red to buttonTintList with hasButtonTint false and calling applyButtonTint leaves the red unused. With the new call, setTintList(red) stores red, makes hasButtonTint true and runs applyButtonTint, so the button takes the list. Now take a CheckedTextView and the mode MULTIPLY. Calling applyButtonTint on it today throws a ClassCastException at the cast; setTintMode(MULTIPLY) stores the mode, makes hasButtonTintMode true and goes to applyCheckMarkTint instead.

Null needs a decision. I treat it as a real value, so the flag goes up for null as well. On a Drawable, a null tint list takes the tint off and a null mode selects the default blending mode, which is what someone passing null most likely expects. Lowering the flag on null would be wrong, because the apply step would then skip the value and the old colour would stay on the current drawable. The price is that a later drawable also gets the null list when the tint is applied to it, and I want that written in the method comment.

If the view has no drawable yet, the value is still stored, and a later apply call can use it once a drawable is there. The fields stay public and writable, since other classes probably set them directly; their comment should say that such code remains responsible for the flag and for applying. The class comment also needs to mention the setters and that they accept either kind of view.

A test should pin down a few things: setting a list on a compound button and on a checked text view reaches the right drawable without an exception; setting only a mode leaves hasButtonTint as it was; a null list after a red one clears the tint and keeps the flag true; and a setter called with no drawable present stores the value without failing.

@@ -3,8 +3,10 @@
  * from XML. loadFromAttributes chooses the button drawable, preferring the attribute at index 1
  * and falling back to index 0, and passes the tint list and tint mode straight to the view. The
  * two apply methods reuse the stored tint list and mode, but only when a matching has-flag is
- * true. The view must be a CompoundButton for applyButtonTint and loadFromAttributes, and a
- * CheckedTextView for applyCheckMarkTint, or the cast throws.
+ * true. setTintList and setTintMode store a value, raise its flag and apply the tint at once, to
+ * the check mark of a CheckedTextView and to the button of any other view. The view must be a
+ * CompoundButton for applyButtonTint and loadFromAttributes, and a CheckedTextView for
+ * applyCheckMarkTint, or the cast throws; the two setters take either kind.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final TextView view;
     /**
      * The tint list and the tint mode are used only when the matching flag below is true.
+     * setTintList and setTintMode keep each value and its flag in step; code that writes a field
+     * directly must set the flag itself and then call an apply method.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -33,6 +37,26 @@
 
     public CompoundButtonHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list and applies it at once. A null list counts as a stored value: it takes
+     * the tint off the current drawable, and off any later drawable the tint is applied to.
+     */
+    public final void setTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTint = true;
+        applyTintToView();
+    }
+
+    /**
+     * Stores the tint mode and applies it at once. A null mode counts as a stored value: it
+     * selects the default blending mode of the drawable.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTintToView();
     }
 
     public final void applyButtonTint() {
@@ -64,6 +88,18 @@
             if (hasButtonTintMode) checkMarkDrawable.setTintMode(buttonTintMode);
             if (checkMarkDrawable.isStateful()) checkMarkDrawable.setState(view.getDrawableState());
             view.setCheckMarkDrawable(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Picks the apply method that suits the view. A view that is neither a CheckedTextView nor a
+     * CompoundButton fails at the cast in applyButtonTint.
+     */
+    private void applyTintToView() {
+        if (view instanceof android.widget.CheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
         }
     }
 
